Starting or resuming a download in this service can damage a download or leave it in a bad state. A second executeDownload while workers are running still checks the files on disk. That check can delete the unfinished file and rewrite the thread records the workers are using.

The same decision also breaks in other cases:
- Saved progress is trusted when the app record or the thread list is missing or empty.
- A fresh start keeps an old completed size.
- Small files, or a thread count below one, produce empty or broken ranges, or a division by zero.

Each of these should give a clean, consistent start.

executeDownload checks the environment and then calls checkIsDownloaded straight away. Only after that does it look at the status-2 guard, whose comment says it stops a second call from starting duplicate workers. The guard works for that, but the damage is done before it runs. checkIsDownloaded deletes any finished file. If the unfinished file or the thread records are not both present, it also deletes the unfinished file, deletes every thread row for the URL and saves a new split. When a download is running there is normally an unfinished file and thread rows, so usually the resume branch is taken and only the in-memory infos list and the completed size are reloaded under the live workers. That reload is already wrong while they are writing. When the records are missing, a repeated tap wipes the file the workers write into.

The fix for that part is to test the status before doing anything on disk. I keep the test inside the environment branch rather than hoisting it to the top of the method. That way a call made while the environment is not allowed still goes to onDownloadFailed exactly as today. A caller that calls executeDownload twice during a running download sees the same thing as today, a silent return. The only difference is that nothing on disk or in the database changes any more.

The second weakness is in the resume branch itself. It trusts isDownloadThreadInfoExist, which only says thread rows exist. It then calls getDownloadAppInfoByUrl(download_url).getCompleteSize() without asking whether an app record exists at all. The DAO probably returns null when no row matches, and then the call throws a NullPointerException from inside executeDownload. Likewise, if getDownloadThreadInfos comes back empty, infos is an empty list. executeDownload sets the status to 2 and starts no workers, so the status is stuck at 2 and the guard I just moved rejects every later attempt. Saved progress should count as usable only when there is at least one thread record and the app record that carries the completed size. Otherwise the service should start over like any other fresh download.

I move that decision into a small private helper. It loads the saved thread list and app record into locals, checks both, and only then assigns infos, mCompeleteSize and the app info's completed size. If anything is missing it changes nothing and returns false. The existing else branch then deletes the stale unfinished file and the old thread rows and writes a fresh split. Those are exactly the clean-up steps that case needs. Checking inline in the if condition was the other option the code suggests, but it would either load things twice or leave half-assigned state behind when a later check fails.

The third weakness is that the fresh branch never touches the completed size. It leaves both mCompeleteSize and mAppInfo's completeSize as they are and then saves mAppInfo. The manager keeps one service per app in a map, so the same ZlDownloadAppInfo object lives across runs. After a successful run, onDownloading has set completeSize to the full amount. onDownloadSuccess resets mCompeleteSize but not the app info. If the app is downloaded again, checkIsDownloaded deletes the finished file, finds no unfinished file and splits anew. Yet the app record it saves still claims the whole file is done, and progress derived from it probably starts at 100 percent. A new split now sets both values to zero before saving. Listeners then see progress begin from nothing on a fresh start, which is the one difference a caller will notice here.

The fourth weakness is the split arithmetic. It divides fileSize by threadCount, and the field comment only asks callers to keep threadCount at least 1. setThreadCount accepts anything. With 0 the division throws ArithmeticException. With a negative value the loop does not run and the last range gets a negative id and a nonsense start.

When the file has fewer bytes than threads, block_size becomes 0. Take fileSize 2 and threadCount 3. Today the loop gives ranges 0 to -1 and 0 to -1, and the last range is 0 to 1. Three workers are started, two of them with an end before their start, and the third overlaps them at byte 0. What a worker does with such a range is up to the worker, probably an invalid range request or an immediate finish. Either way the split is wrong.

I clamp the number of ranges to the file size and then to at least one, and use that local count everywhere the old code used threadCount. For fileSize 2 and threadCount 3 this gives two ranges, 0 to 0 and 1 to 1. For threadCount 0 or negative it gives one range covering the whole file.

The normal case is unchanged. fileSize 1000 and threadCount 3 still give a block of 333 and ranges 0 to 332, 333 to 665 and 666 to 999, and I keep that example in the comment. When fileSize is 0 or negative, meaning an unknown size, the count becomes 1 and the single range is 0 to fileSize minus 1. That is what a one-thread split already produces today. I leave that case to the worker, because inventing a failure text for it would change behaviour nobody asked about.

I considered clamping in setThreadCount instead. But the file size is only known from the app info, and the useful limit depends on it, so the split is the right place. The setter stays as it is for compatibility. The field comment about dividing by it becomes false, so I rewrite it to say that values below one fall back to a single range. The split also moves into its own helper that returns a new list. checkIsDownloaded then reads as a plain choice between loading saved progress and starting over.

Other comments need the same care. The comment at the top of checkIsDownloaded names the conditions for reusing progress, and it now lists the app record and a non-empty thread list as well. The executeResume comment says the database offsets are reloaded. That now holds only when the saved records are complete, so I qualify it.

Some things stay as they are. The persisted thread rows and app record keep the same constructor arguments and the same DAO calls in the same order for a fresh split: delete rows, save rows, set the package id, save the app info. No stored format changes. Success, pause and failure handling, install and the status codes are untouched.

A test should pin down several things:
- A second executeDownload while the status is 2 leaves the unfinished file and the thread rows intact.
- Thread rows without an app record lead to a fresh split instead of an exception.
- An empty saved thread list also leads to a fresh split.
- After a success, downloading again saves a completed size of zero.
- fileSize 2 with threadCount 3 yields exactly two non-empty ranges.
- threadCount 0 yields one range from 0 to fileSize minus 1.
- fileSize 1000 with threadCount 3 still yields 0 to 332, 333 to 665 and 666 to 999.

@@ -51,7 +51,8 @@
     private ZlDownloadAppInfo mAppInfo;
     private ZlStorageUtil mZlStorageUtil;
     /**
-     * Must be at least 1, because checkIsDownloaded divides by it.
+     * Requested number of ranges. A new split never uses more ranges than the file has bytes and
+     * always uses at least one, so a value below 1 falls back to a single range.
      */
     private int threadCount = 1;
     private ZlDownloadListener mZlDownloadListener;
@@ -104,8 +105,9 @@
      */
     private void checkIsDownloaded() {
         // Any finished file is deleted so the download starts over. Saved progress is reused only
-        // when both the unfinished file and the database thread records exist. Otherwise the file
-        // is split into new ranges.
+        // when the unfinished file, at least one database thread record and the saved app record
+        // all exist. Otherwise the file is split into new ranges and the completed size restarts
+        // at zero.
         String filePath = mZlStorageUtil.getFilePath(mContext, mAppInfo);
         File completeFile = new File(filePath);
         if (completeFile.exists()) {
@@ -114,28 +116,18 @@
         }
 
         File unfinishedfile = new File(filePath + ZlDownloadConstants.UNFINISHED_SUFFIX);
-        if (unfinishedfile.exists() && isDownloadInfoExitsInDB(download_url)) {
+        if (unfinishedfile.exists() && loadSavedProgress()) {
             mZlLogger.debugLog("下载未完成的文件，从数据库中读取已下载的长！");
-            infos = mDao.getDownloadThreadInfos(download_url);
-            mCompeleteSize = mDao.getDownloadAppInfoByUrl(download_url).getCompleteSize();
-            mAppInfo.setCompleteSize(mCompeleteSize);
         } else {
             if (unfinishedfile.exists()) {
                 unfinishedfile.delete();
             }
             mZlLogger.debugLog("该应用未下载过，创建数据库，保存下载记录");
-            // The last thread takes the remainder. For example, fileSize 1000 and threadCount 3
-            // give a block of 333, so the ranges are 0-332, 333-665 and 666-999.
-            int block_size = fileSize / threadCount;
-            infos = new ArrayList<ZlDownloadThreadInfo>();
-            for (int i = 0; i < threadCount - 1; i++) {
-                ZlDownloadThreadInfo info = new ZlDownloadThreadInfo(i, i * block_size,
-                        (i + 1) * block_size - 1, 0, download_url);
-                infos.add(info);
-            }
-            ZlDownloadThreadInfo info = new ZlDownloadThreadInfo(threadCount - 1,
-                    (threadCount - 1) * block_size, fileSize - 1, 0, download_url);
-            infos.add(info);
+            infos = createThreadInfos();
+            // A new split starts from nothing, so a completed size left over from an earlier run
+            // must not be carried into the progress or the saved app record.
+            mCompeleteSize = 0;
+            mAppInfo.setCompleteSize(0);
 
             // Old thread rows for this URL are removed first so that the new split is the only one
             // stored.
@@ -148,6 +140,62 @@
     }
 
     /**
+     * 读取数据库中保存的下载进度
+     * Saved progress is only usable when there is at least one thread record and the app record
+     * that holds the completed size. If either is missing nothing is changed and the caller has
+     * to start over.
+     *
+     * @return 读取成功返回true,否则返回false
+     */
+    private boolean loadSavedProgress() {
+        if (!isDownloadInfoExitsInDB(download_url)) {
+            return false;
+        }
+        List<ZlDownloadThreadInfo> savedInfos = mDao.getDownloadThreadInfos(download_url);
+        if (savedInfos == null || savedInfos.isEmpty()) {
+            return false;
+        }
+        ZlDownloadAppInfo savedAppInfo = mDao.getDownloadAppInfoByUrl(download_url);
+        if (savedAppInfo == null) {
+            return false;
+        }
+        infos = savedInfos;
+        mCompeleteSize = savedAppInfo.getCompleteSize();
+        mAppInfo.setCompleteSize(mCompeleteSize);
+        return true;
+    }
+
+    /**
+     * 将文件拆分为多个下载区间
+     * The last range takes the remainder. For example, fileSize 1000 and threadCount 3 give a
+     * block of 333, so the ranges are 0-332, 333-665 and 666-999. The number of ranges is kept
+     * between 1 and fileSize so that no range is empty: fileSize 2 with threadCount 3 gives the
+     * ranges 0-0 and 1-1, and a threadCount below 1 gives a single range.
+     *
+     * @return 新的下载区间列表
+     */
+    private List<ZlDownloadThreadInfo> createThreadInfos() {
+        int count = threadCount;
+        if (count > fileSize) {
+            count = fileSize;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        int block_size = fileSize / count;
+        List<ZlDownloadThreadInfo> newInfos = new ArrayList<ZlDownloadThreadInfo>();
+        for (int i = 0; i < count - 1; i++) {
+            ZlDownloadThreadInfo info = new ZlDownloadThreadInfo(i, i * block_size,
+                    (i + 1) * block_size - 1, 0, download_url);
+            newInfos.add(info);
+        }
+        ZlDownloadThreadInfo info = new ZlDownloadThreadInfo(count - 1,
+                (count - 1) * block_size, fileSize - 1, 0, download_url);
+        newInfos.add(info);
+        return newInfos;
+    }
+
+    /**
      * 判断缓存中是否存在该下载项
      *
      * @param path 下载地址
@@ -172,14 +220,15 @@
      */
     public void executeDownload() {
         if (mZlStorageUtil.isEnvironmentAllow()) {
+            // Returning here keeps a second call from starting a duplicate set of workers while
+            // one is running. It has to come before checkIsDownloaded, which may delete the
+            // unfinished file and replace the thread records that the running workers use.
+            if (mAppInfo.getDownloadStatus() == 2) {
+                return;
+            }
             checkIsDownloaded();
 
             if (infos != null) {
-                // Returning here keeps a second call from starting a duplicate set of workers
-                // while one is running.
-                if (mAppInfo.getDownloadStatus() == 2) {
-                    return;
-                }
                 mAppInfo.setDownloadStatus(2);
                 // All workers write at their own offsets into this one file, which keeps the
                 // unfinished suffix until a worker renames it.
@@ -220,7 +269,8 @@
      */
     public void executeResume() {
         // Status 4 gets past the status-2 guard in executeDownload, which then reloads each
-        // thread's saved offset from the database.
+        // thread's saved offset from the database when the saved records are complete, and
+        // otherwise starts over with a new split.
         mAppInfo.setDownloadStatus(4);
         executeDownload();
     }
